Village scans claim to cover everything "within the radius" of the starting point, but the survey actually looks at a square area reaching out to the radius along each axis. Villagers, golems, beds, workstations and bells sitting in the corners of that square, up to about 1.4 times the radius away, are still counted. This can pull in a neighbouring village's bell as the center, or inflate population and bed counts and skew the middle point. Surveys should count only what lies within the radius across the ground, keeping the existing vertical reach.

Today the survey builds its search area two ways, and both are squares. Entities come from an AABB around the origin inflated by `radius` on x and z and by `VERTICAL_REACH` on y. Blocks come from `BlockPos.m_121940_` between `origin` offset by minus and plus the radius on x and z. The javadoc on `findOrCreate` says a village is a bell, or villagers with beds, "within the radius of the origin". In the corners of the square that is false. A point at (radius, radius) from the origin is radius times √2 away, so with a radius of 48 the scan reaches almost 68 blocks out along the diagonals.

This matters in more than one place. In `findOrCreate` a bell picked up in a corner can become the center of a new village even though it sits outside the radius that village records. Villagers and beds in the corners are added into the `sx`, `sy`, `sz` sums, so they drag `middle` towards a neighbour and raise `population`, `beds` and the starting food. Golems and workstations in the corners inflate security and prosperity. The stats calculator also runs `survey` with the village's own center and radius, so every refresh inherits the same overcount. Two villages whose centers are a little under two radii apart diagonally will both count the same houses.

The fix I want is to keep the existing square searches as cheap coarse filters and then drop anything whose horizontal distance from the origin exceeds the radius. I will not change the vertical handling. `VERTICAL_REACH` stays as a separate slab limit, as its comment describes, because villages are flat and a spherical test would cut off roofs and cellars near the edge for no gain.

For the distance test I add a small private helper that takes the origin, a position and the radius. It compares dx² + dz² against radius² in `long`, so large coordinates or radii cannot overflow an int square. It uses only `m_123341_` and `m_123343_`, which the file already reads for x and z. The bound is inclusive, so a point exactly at the radius along an axis still counts, as it does today.

There are three call sites. The villager predicate gains the radius check on the villager's block position `m_20183_`, the same position already summed into the middle, so the filter and the centroid agree. The golem predicate, which today accepts everything in the box, gets the same check. Inside the block loop I skip positions outside the circle before reading the block state. That also saves the state lookups for the corners, roughly a fifth of the square. I keep the loop as it is rather than rewriting it into column loops. That keeps the iteration order, so the strict `<` tie-break between equally near bells still picks the same bell as before.

Taking an example with origin (300, 64, 0) and radius 48: a bell at (340, 64, 40) lies inside the square since both offsets are at most 48, so today it is found, and if it is the only bell it becomes the village center. Under the new check dx² + dz² is 1600 + 1600 = 3200, which exceeds 2304, so it is skipped. A bed head at (348, 64, 0) gives exactly 2304, so it is counted both before and after. A villager standing at block (345, 64, -45) is counted today and not after the change.

Some edge cases. With radius 0 the square and the circle are the same single column, so nothing changes for blocks. Entities are matched by bounding box against the AABB, so a villager straddling the box edge can have a block position one past the radius. The horizontal check now rejects it, which is the consistent answer. The bell comparison still uses the 3D `m_123331_` distance to choose among the bells that pass. That is fine, because the radius test only decides eligibility, not ranking.

Callers keep the same signatures and the same `Survey` record, so the panel service, the memory manager, the stats calculator and `VillageTrait.pick` compile unchanged. They will see equal or smaller counts for the same spot, and sometimes a different or missing bell. The existing test at (300, 64, 0) with radius 48 probably places its bell, villagers and beds close to the origin, but that still has to be checked. I also update the `Survey` and `findOrCreate` comments to say the radius is measured across the ground.

A test should pin down the diagonal case. Put only a bell at a corner offset such as (+40, +40) from the origin and expect `findOrCreate` to be empty. Put the same bell at (+48, 0) and expect a village centered on it. Put a villager and a bed head at a corner with another pair inside, and expect `population` and `beds` of one each and a `middle` equal to the inner pair.

@@ -27,14 +27,24 @@
     private VillageScanner() {
     }
 
-    /** What lies around a point: counts, the nearest bell and the middle of the villagers and beds. */
+    /**
+     * What lies within the radius of a point, measured across the ground: counts, the nearest bell
+     * and the middle of the villagers and beds.
+     */
     record Survey(int population, int golems, int beds, int workstations, BlockPos bell, BlockPos middle) {
+    }
+
+    /** Whether a position lies within the radius of the origin, measured across the ground. */
+    private static boolean withinRadius(BlockPos origin, BlockPos pos, int radius) {
+        long dx = (long) pos.m_123341_() - origin.m_123341_();
+        long dz = (long) pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dz * dz <= (long) radius * radius;
     }
 
     static Survey survey(ServerLevel level, BlockPos origin, int radius) {
         AABB box = new AABB(origin).m_82377_(radius, VERTICAL_REACH, radius);
-        List<Villager> villagers = level.m_6443_(Villager.class, box, v -> !v.m_213877_());
-        int golems = level.m_6443_(IronGolem.class, box, g -> true).size();
+        List<Villager> villagers = level.m_6443_(Villager.class, box, v -> !v.m_213877_() && withinRadius(origin, v.m_20183_(), radius));
+        int golems = level.m_6443_(IronGolem.class, box, g -> withinRadius(origin, g.m_20183_(), radius)).size();
         long sx = 0, sy = 0, sz = 0;
         for (Villager villager : villagers) {
             BlockPos pos = villager.m_20183_();
@@ -43,6 +53,9 @@
         int beds = 0, workstations = 0;
         BlockPos bell = null;
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-radius, -VERTICAL_REACH, -radius), origin.m_7918_(radius, VERTICAL_REACH, radius))) {
+            if (!withinRadius(origin, pos, radius)) {
+                continue;
+            }
             BlockState state = level.m_8055_(pos);
             Block block = state.m_60734_();
             if (block instanceof BedBlock && state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) {
@@ -60,8 +73,8 @@
     }
 
     /**
-     * A village is a bell, or villagers together with beds, within the radius of the origin. The
-     * center is the bell, else the middle of the villagers and beds.
+     * A village is a bell, or villagers together with beds, within the radius of the origin,
+     * measured across the ground. The center is the bell, else the middle of the villagers and beds.
      */
     public static Optional<VillageMemory> findOrCreate(ServerLevel level, BlockPos origin, int radius) {
         Survey survey = survey(level, origin, radius);
